The tests for the 设施巡检 steps mostly stop at the status a task ends up in. A suspension reason, a failed verification's opinion, a note to a leader or a rollback text could be lost on the way and every one of these cases would still pass. Refused presses are hardly checked for leaving the task alone, and no case takes a task through a failed verification, a second handling and a final pass. Please have the tests prove that what people type at each step is kept and shown in the task's history, that refusals change nothing, and that the repeated round works.

The cases I am looking at share a shape: press a button, wait for a toast, then ask the record for a status. That proves the task moved, but not that it carried anything with it. In a hazard workflow the typed text is half of what a step produces, because the next person reads it to know why the task has landed on them.

The suspension case is the plainest example. It types 等待备件, sees 挂起成功! and then calls `recordIn` with status 500, discarding the result. If the request carried an empty reason, the task would still reach 500 and the case would still be green. The failed verification is the same with 护栏未安装 and status 200, and so are the resumption and the rollback. Passing a request up does compare `QHEADER_ID` with 1004, yet never looks at 需设备部鉴定.

There are two places where the text can be observed. One is the record's `_HISTORY`, which the handling case already reads, treating its last entry as the newest step. The other is `history_listview` on the detail screen, which the assignment case already opens for row 880102. I want both, since the first shows that the words were stored with the right step and the second shows that a person can read them. A single helper, `assertStepKept`, does both and hands the record back, so each case can go on to check its own field.

I do not want to assert on a field name for the words inside a history entry. Only `_FILES` is used from an entry in the lines I am changing, and different kinds of step probably store their text under different keys. So `says` looks for the words in the printed form of the entry. That is looser than naming a key, but it is still tied to the newest entry, so an old step containing the same phrase cannot satisfy it. The typed phrases are distinctive enough that a status label should not match by accident.

The obvious alternative is to compare a field on the task itself, as the handling case does with `QDEAL_CONTENT`. That works for handling, and I keep that check. For the other steps I would have to guess which field holds the text, and a field on the task is presumably overwritten by the next step of the same kind. History is what should survive, so history is what I pin.

Take the suspension with concrete values. Suppose the reason is dropped and the newest entry holds only a date and a status. Under the present lines `recordIn` finds 500 and the case passes. Under the new lines `says` searches that entry for 等待备件, gets false, and the assertion fails with the entry printed in its message, which tells the reader at once what was stored instead.

Refusals need the opposite proof. Today the suspension case presses without a reason, sees 请填写挂起原因！ and carries straight on; a screen that showed the toast and also sent the request would not be caught at that moment. `assertRefused` checks that the screen is still open, that the task is still in the status it had, and that the number of steps is what it was before the press. In that case the status is 100; in the failed verification it is 400.

I take the step count before the press as a plain `int` instead of holding on to the earlier record. If the record handed back is a live map, comparing it with itself later would always succeed, whereas a number cannot shift underneath the test. `steps` also treats a missing `_HISTORY` as an empty list, so counting works on a task with none, while `newest` insists that there is at least one entry.

The case where somebody else verifies first gets the same treatment. It already asserts that the screen stays open and that the opinion is 已由他人验证. What it leaves out is whether the losing press adds a step of its own. I read the count once the other verification has put the task at 99, then require 99 and the same count after the failed toast, and also that the newest step is still the other person's. Status 99 for a verification sent with `QSTATE` 100 is my inference from the word closed in the case's name, so it should be confirmed on the first run.

The overdue reassignment has one more gap: it checks `QTIME` but not who now holds the task, although choosing that person is the point of the screen. I add a comparison of `QPERSON_ID` with 1003, the id the approval and assignment cases expect for the same choice. I also reword the typed text so that it does not repeat the picked person's name; otherwise a step that merely listed its assignee might partly resemble the words I search for.

The missing scenario is the loop. A task fails verification, returns to 200, is handled a second time and then passes. The faults that live there do not show in single-step cases: the verification screen could load the first answer instead of the second, or the second photo could attach itself to the earlier handling. The new case goes through the screens for all four steps and waits for 已更换支架 in `deal_content_edit` before the final press, so a stale 已临时加固 fails it.

At the end of that case the last four history entries must say 已临时加固, 加固不牢, 已更换支架 and 通过, in that order. Counting from the end leaves room for whatever the report itself records at the front. The first and third of those entries must each hold exactly one file. If both photos went to the newest handling, the counts would be zero or missing for one and two for the other, and the case would fail.

I check this longer course on the record only, not on the detail screen. A list view may build only the rows that fit, so with five or so entries a text could be absent from the view while being perfectly well stored. The shorter histories in the other cases are less exposed to that. The handling sequence is used twice here, so it goes into a small `handle` helper, which waits for 2#除尘器 to load before typing so that late data cannot overwrite the answer.

No existing check goes away. The status, person, leader, opinion, photo and deadline comparisons all remain, some of them now reading the record that `assertStepKept` or `assertRefused` returns. What still has to be confirmed by running is that every kind of step really writes its text into history, rollback and reassignment included. If one does not, the failing case points at a real gap in what the next person gets to read, or at the test backend's handling of that step.

@@ -44,6 +44,55 @@
                 "QEQUIPMENT_ID", "62", "QTYPE_ID", "41", "QCLOSING_TIME", "20260410");
     }
 
+    /** The steps in a task's record, oldest first; empty when it has no history. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> steps(Map<String, Object> task) {
+        return (List<Map<String, Object>>) task.getOrDefault("_HISTORY", new java.util.ArrayList<>());
+    }
+
+    private static Map<String, Object> newest(Map<String, Object> task) {
+        List<Map<String, Object>> steps = steps(task);
+        assertFalse("no step recorded", steps.isEmpty());
+        return steps.get(steps.size() - 1);
+    }
+
+    /** Whether a step holds these words in any field, as the field may differ from one kind of step to another. */
+    private static boolean says(Map<String, Object> step, String words) {
+        return step.toString().contains(words);
+    }
+
+    /**
+     * The task has reached this state, its newest step holds the words typed, and the detail screen shows them.
+     * Returns the task's record.
+     */
+    private static Map<String, Object> assertStepKept(Activity from, String id, String state, String words) throws Exception {
+        Map<String, Object> task = EnvFlow.recordIn("task", "ID", id, state);
+        assertTrue("newest step: " + newest(task), says(newest(task), words));
+        Activity detail = EnvFlow.start(new Intent(from, EquipmentPatroDetailActivity.class).putExtra("task_id", id).putExtra("danger_id", id));
+        assertTrue(AppDriver.waitForText(detail.findViewById(R.id.history_listview), words));
+        return task;
+    }
+
+    /** A refused press leaves the screen open, the state as it was and no further step. Returns the task's record. */
+    private static Map<String, Object> assertRefused(Activity a, String id, String state, int stepsBefore) throws Exception {
+        assertFalse(a.isFinishing());
+        Map<String, Object> task = EnvFlow.recordIn("task", "ID", id, state);
+        assertEquals(stepsBefore, steps(task).size());
+        return task;
+    }
+
+    /** Handles a waiting task on its screen with one photo, and returns its record once it awaits verification. */
+    private static Map<String, Object> handle(String id, String content, String words, String photo) throws Exception {
+        Activity a = EnvFlow.todo("200", content);
+        // Typing waits for the loaded task, which could otherwise overwrite the answer.
+        assertTrue(AppDriver.waitForText(a.findViewById(R.id.risk_text), "2#除尘器"));
+        EnvFlow.type(a, R.id.deal_content_edit, words);
+        EnvFlow.addPhoto(a, R.id.snpl_moment_add_photos, photo);
+        EnvFlow.click(a, R.id.upload_btn);
+        assertTrue(EnvFlow.toast("附件上传成功！"));
+        return EnvFlow.recordIn("task", "ID", id, "400");
+    }
+
     @Test
     public void taskIsHandledWithPhotos() throws Exception {
         String id = reported(ASSIGN, "滤袋破损 ES1");
@@ -60,13 +109,12 @@
         assertTrue(EnvFlow.toast("附件上传成功！"));
         assertTrue(a.isFinishing());
         // Handling moves the task to 400, the step the verification tests open.
-        Map<String, Object> r = EnvFlow.recordIn("task", "ID", id, "400");
+        Map<String, Object> r = assertStepKept(a, id, "400", "已更换滤袋");
         assertEquals("已更换滤袋", r.get("QDEAL_CONTENT"));
         // The handling photo must not be added to the report's own files.
         assertTrue(((List<?>) r.getOrDefault("_FILES", new java.util.ArrayList<>())).isEmpty()); // not among the report's photos
-        List<Map<String, Object>> steps = (List<Map<String, Object>>) r.get("_HISTORY");
         // It belongs to the newest entry in _HISTORY, the handling step itself.
-        assertEquals(1, ((List<?>) steps.get(steps.size() - 1).get("_FILES")).size()); // the handling's own
+        assertEquals(1, ((List<?>) newest(r).get("_FILES")).size()); // the handling's own
     }
 
     @Test
@@ -79,7 +127,7 @@
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("批复成功!"));
         // Approving to 王五 sends the task to 200 with his id, 1003.
-        assertEquals("1003", EnvFlow.recordIn("task", "ID", id, "200").get("QPERSON_ID"));
+        assertEquals("1003", assertStepKept(a, id, "200", "同意，立即检修").get("QPERSON_ID"));
     }
 
     @Test
@@ -93,7 +141,7 @@
         EnvFlow.type(a, R.id.apply_edit, "需设备部鉴定");
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("请示成功!"));
-        assertEquals("1004", EnvFlow.recordIn("task", "ID", id, "100").get("QHEADER_ID"));
+        assertEquals("1004", assertStepKept(a, id, "100", "需设备部鉴定").get("QHEADER_ID"));
     }
 
     @Test
@@ -101,14 +149,16 @@
         String id = reported("DTHB_EQUIPMENT_PKS.ASSIGN_APPLY", "阀门内漏 ES4");
         Activity a = EnvFlow.todo("100", "阀门内漏 ES4");
         EnvFlow.click(a, R.id.handle_radio_btn);
+        int before = steps(EnvFlow.recordIn("task", "ID", id, "100")).size();
         // Suspending without a reason is refused before anything is sent.
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("请填写挂起原因！"));
+        assertRefused(a, id, "100", before);
         EnvFlow.type(a, R.id.handle_edit, "等待备件");
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("挂起成功!"));
-        // A suspended task sits at 500.
-        EnvFlow.recordIn("task", "ID", id, "500");
+        // A suspended task sits at 500, with the reason in its history.
+        assertStepKept(a, id, "500", "等待备件");
     }
 
     @Test
@@ -134,14 +184,49 @@
         String id = reported(ASSIGN, "护栏缺失 ES6");
         EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已上报采购");
         Activity a = EnvFlow.todo("400", "护栏缺失 ES6");
+        int before = steps(EnvFlow.recordIn("task", "ID", id, "400")).size();
         // The first press is refused: a failed verification needs an opinion.
         EnvFlow.click(a, R.id.error_btn);
         assertTrue(EnvFlow.toast("请填写验证意见！"));
+        assertRefused(a, id, "400", before);
         EnvFlow.type(a, R.id.opinion_edit, "护栏未安装");
         EnvFlow.click(a, R.id.error_btn);
         assertTrue(EnvFlow.toast("验证结果提交成功!"));
-        // A failure returns the task to 200, back to its person.
+        // A failure returns the task to 200, back to its person, who can read why.
+        assertStepKept(a, id, "200", "护栏未安装");
+    }
+
+    @Test
+    public void taskSentBackIsHandledAgainUntilItPasses() throws Exception {
+        String content = "支架松动 ES9";
+        String id = reported(ASSIGN, content);
+        handle(id, content, "已临时加固", "es9a.jpg");
+
+        Activity failing = EnvFlow.todo("400", content);
+        assertTrue(AppDriver.waitForText(failing.findViewById(R.id.deal_content_edit), "已临时加固"));
+        EnvFlow.type(failing, R.id.opinion_edit, "加固不牢");
+        EnvFlow.click(failing, R.id.error_btn);
+        assertTrue(EnvFlow.toast("验证结果提交成功!"));
         EnvFlow.recordIn("task", "ID", id, "200");
+
+        // The second answer takes the place of the first, on the record and on the verification screen.
+        assertEquals("已更换支架", handle(id, content, "已更换支架", "es9b.jpg").get("QDEAL_CONTENT"));
+        Activity passing = EnvFlow.todo("400", content);
+        assertTrue(AppDriver.waitForText(passing.findViewById(R.id.deal_content_edit), "已更换支架"));
+        EnvFlow.click(passing, R.id.normal_btn);
+        assertTrue(EnvFlow.toast("验证结果提交成功!"));
+
+        // The history keeps both rounds in order, after whatever the report itself recorded.
+        List<Map<String, Object>> course = steps(EnvFlow.recordIn("task", "ID", id, "99"));
+        String[] words = {"已临时加固", "加固不牢", "已更换支架", "通过"};
+        int start = course.size() - words.length;
+        assertTrue("steps recorded: " + course, start >= 0);
+        for (int i = 0; i < words.length; i++) {
+            assertTrue("step " + i + ": " + course.get(start + i), says(course.get(start + i), words[i]));
+        }
+        // Each handling holds its own photo only.
+        assertEquals(1, ((List<?>) course.get(start).get("_FILES")).size());
+        assertEquals(1, ((List<?>) course.get(start + 2).get("_FILES")).size());
     }
 
     @Test
@@ -151,24 +236,27 @@
         Activity a = EnvFlow.todo("400", "标识牌脱落 ES7");
         // Another verification is sent while this screen is still open.
         EnvFlow.send("DTHB_EQUIPMENT_PKS.VERIFICATION", "QTASK_ID", id, "QSTATE", "100", "QOPINION", "已由他人验证");
+        int before = steps(EnvFlow.recordIn("task", "ID", id, "99")).size();
         EnvFlow.click(a, R.id.normal_btn);
         assertTrue(EnvFlow.toast("验证结果提交失败!"));
-        // On refusal the screen stays open and the other verification's opinion is kept.
-        assertFalse(a.isFinishing());
-        assertEquals("已由他人验证", EnvFlow.record("task", "ID", id).get("QOPINION"));
+        // On refusal the screen stays open and the other verification's opinion and step are kept.
+        Map<String, Object> r = assertRefused(a, id, "99", before);
+        assertEquals("已由他人验证", r.get("QOPINION"));
+        assertTrue(says(newest(r), "已由他人验证"));
     }
 
     @Test
     public void overdueTaskIsReassigned() throws Exception {
         Activity a = EnvFlow.todo("700", "喷淋泵异响");
         assertTrue(a instanceof EquipmentPatroOverTimeAssignActivity);
-        EnvFlow.type(a, R.id.deal_edit, "改由王五处理");
+        EnvFlow.type(a, R.id.deal_edit, "逾期改派，尽快完成");
         EnvFlow.pickPerson(a, R.id.person_layout, "王五", false);
         EnvFlow.pickDate(a, R.id.date_layout);
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("指派提交成功!"));
-        // The fixed row 880101 goes back to 200 and gains a QTIME.
-        Map<String, Object> r = EnvFlow.recordIn("task", "ID", "880101", "200");
+        // The fixed row 880101 goes back to 200 with the new person's id and gains a QTIME.
+        Map<String, Object> r = assertStepKept(a, "880101", "200", "逾期改派，尽快完成");
+        assertEquals("1003", r.get("QPERSON_ID"));
         assertNotNull(r.get("QTIME"));
     }
 
@@ -185,7 +273,7 @@
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("提交成功!"));
         // Resuming returns the task to 200.
-        EnvFlow.recordIn("task", "ID", id, "200");
+        assertStepKept(a, id, "200", "备件已到，恢复处理");
     }
 
     @Test
@@ -197,9 +285,7 @@
         EnvFlow.click(a, R.id.assign_btn);
         assertTrue(EnvFlow.toast("指派成功!"));
         // Assigning the fixed row 880102 moves it to 200 with 王五's id.
-        assertEquals("1003", EnvFlow.recordIn("task", "ID", "880102", "200").get("QPERSON_ID"));
-        Activity detail = EnvFlow.start(new Intent(a, EquipmentPatroDetailActivity.class).putExtra("task_id", "880102").putExtra("danger_id", "880102"));
-        assertTrue(AppDriver.waitForText(detail.findViewById(R.id.history_listview), "清理灰斗")); // the 指派 step shows its text
+        assertEquals("1003", assertStepKept(a, "880102", "200", "清理灰斗").get("QPERSON_ID")); // the 指派 step shows its text
 
         Activity b = EnvFlow.todo("300", "格栅损坏");
         // The lambda gives null until back_btn is visible, so the wait holds the test until the
@@ -208,7 +294,7 @@
         EnvFlow.type(b, R.id.rectification_edit, "不属本部门");
         EnvFlow.click(b, R.id.back_btn);
         assertTrue(EnvFlow.toast("回退成功!"));
-        // Rolling back sends 880103 to 100.
-        EnvFlow.recordIn("task", "ID", "880103", "100");
+        // Rolling back sends 880103 to 100, with the reason in its history.
+        assertStepKept(b, "880103", "100", "不属本部门");
     }
 }
